The Prefuse export links edges to nodes only through each concept's text form. When two concepts print the same text, their nodes share an id and the viewer cannot tell which node an edge belongs to. An edge whose endpoint concept is not in the knowledge base's concept list points at a node that is never written.

Every concept should get a distinct node id, and every edge should name the exact nodes of its endpoints. An endpoint concept that has no node yet should get one, placed with the other nodes before the edges. Files whose concept texts are already distinct should come out exactly as they do today.

Today saveKB runs two loops. The first writes a node element for every concept from kb.getConcepts(), with id set to c.toString() and label set to c.getCaption(). The second writes an edge for every relation, with source and target set to r.getSource().toString() and r.getTarget().toString(). The only thing linking an edge to a node is that both compute the same string. The comment in the concept loop already admits this works only while that text is distinct for each concept.

That assumption is the weakness. Nothing in the method checks that the strings are unique, and nothing checks that an endpoint of a relation ever got a node. Take two concepts whose toString is "dog", captioned "Dog" and "Hound", and a relation from the second one to a concept "cat". The present output has two node elements with id="dog" and an edge with source="dog". The graph has duplicate ids, and the edge cannot be attributed to "Hound". A viewer will probably either reject the file or attach the edge to whichever "dog" it meets first.

The second gap is a relation whose endpoint does not come back from getConcepts(). This is probably rare, but the iterators are independent and nothing in the method ties them together. In that case the edge names an id that no node element carries, and the graph is broken silently.

I want one place that decides a concept's id and writes its node, used by both loops. A map from Concept to its assigned id records each decision, and a set of ids already handed out guards against collisions. When a concept is first seen, I start from its toString. If that string is taken, I append "#2", "#3" and so on until the id is free. Then I record it, write the node, and return the id. A concept that is already in the map just returns its recorded id. The edges use whatever the helper returns, so source and target always name a real node.

I considered replacing the ids with generated counters such as n0, n1, which would also be unique. But that changes every file the exporter produces, even ones that are correct today, and it makes the output harder to read by hand. Keeping toString as the first choice means that when concept texts are distinct, the resulting document is byte-for-byte what it is now. Only the collision case gets suffixes. The suffix loop checks the used set on every candidate, so it cannot land on an id that some other concept already took literally. If one concept is really named "dog#2" and has already been written, the duplicate "dog" moves on to "dog#3".

For endpoints missing from the concept list, the helper creates the node on demand. Where it goes matters, though: nodes should come before edges. The viewer's reader probably resolves edge endpoints against nodes it has already read. The helper therefore takes a reference element and calls graph.insertBefore(node, before). In the concept loop the reference is null, and insertBefore with a null reference child appends, which is the same as today's appendChild. In the relation loop I keep track of the first edge element once it exists. Any node created later is inserted before it, so all nodes stay grouped ahead of all edges. For the first relation, firstEdge is still null and its endpoint nodes are simply appended, which still puts them before that edge.

The map uses HashMap, so lookups follow Concept's equals and hashCode. If Concept does not override them, this is identity, which is exactly right because relations probably hold the same instances the knowledge base hands out. If it does override them, two equal concepts are treated as one node. That is also sensible, but it is a small behavioural difference to be aware of: a concept returned twice by getConcepts() now produces one node instead of two duplicates. I use raw Map and Set types to match the raw Iterator style already in the file.

With the first example, the new output has nodes "dog" (Dog), "dog#2" (Hound) and "cat", and the edge reads source="dog#2" target="cat". For the second example, take concepts "a" and "b", a relation a to b, and a relation b to "x" where "x" is absent from getConcepts(). The current code writes nodes a and b and the edges a to b and b to x, with no node x. The new code writes nodes a, b and x, with x inserted before the first edge, then the edges a to b and b to x.

Other things stay as they are. The label still comes from getCaption(), the graph element still has directed="0", the default filename is still test.xml, the transformer still indents, and every exception is still wrapped in a KMException. loadKB still throws NotImplementedException and supports still accepts only "save". Callers construct Prefuse and call saveKB with a knowledge base and properties. That signature does not change, so they keep working.

Two comments become false or incomplete. The one in the concept loop, about edges matching only while the text is distinct, is replaced by a description of how ids are assigned. The class and saveKB Javadoc should say that ids are the concept's text, made unique with a suffix when needed, and that endpoints missing from the concept list still get nodes.

A test should pin down three things. Distinct concept texts give unchanged ids. Two concepts with equal toString get "x" and "x#2", and each edge references the right one. A relation endpoint absent from getConcepts() produces a node that appears before every edge element. Parsing the written file and checking that all node ids are unique, and that every edge source and target matches a node id, covers the general property.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +42,9 @@
  * <br/>&lt;graph count="9" directed="0"&gt;
  * but
  * <br/>&lt;graph directed="0"&gt;
+ * <p/>
+ * Node ids are the concept's text; when two concepts share the same text the later ones get
+ * a "#2", "#3", ... suffix so that every id is unique and every edge names exactly one node.
  */
 public class Prefuse implements IoInterface {
     public KnowledgeBase loadKB(Properties parameters) throws IOException, KMException {
@@ -47,6 +54,8 @@
     /**
      * The filename parameter defaults to test.xml. Any failure while building or writing the
      * document is rethrown as a KMException that carries the original message and cause.
+     * Relation endpoints that are not among the knowledge base's concepts still get a node,
+     * placed before the first edge.
      */
     public void saveKB(KnowledgeBase kb, Properties parameters) throws IOException, KMException {
         try {
@@ -57,26 +66,30 @@
             Element graph = doc.createElement("graph");
             graph.setAttribute("directed", "0");
             doc.appendChild(graph);
+            // Each concept gets its id once; edges look the id up instead of recomputing text,
+            // so duplicate concept texts cannot make an edge ambiguous.
+            Map ids = new HashMap();
+            Set used = new HashSet();
             Iterator itC = kb.getConcepts();
             while (itC.hasNext()) {
                 Concept c = (Concept) itC.next();
-                Element node = doc.createElement("node");
-                // Node ids use the concept's toString, the same text used for edge endpoints
-                // below. Edges therefore match their nodes only while that text is distinct for
-                // each concept.
-                node.setAttribute("id", c.toString());
-                node.setAttribute("label", c.getCaption());
-                graph.appendChild(node);
+                nodeId(doc, graph, null, c, ids, used);
             }
+            Element firstEdge = null;
             Iterator itR = kb.getRelations();
             while (itR.hasNext()) {
                 Relation r = (Relation) itR.next();
+                String sourceId = nodeId(doc, graph, firstEdge, r.getSource(), ids, used);
+                String targetId = nodeId(doc, graph, firstEdge, r.getTarget(), ids, used);
                 // Only the two endpoints are written; the edge does not record what kind of
                 // relation it is.
                 Element edge = doc.createElement("edge");
-                edge.setAttribute("source", r.getSource().toString());
-                edge.setAttribute("target", r.getTarget().toString());
+                edge.setAttribute("source", sourceId);
+                edge.setAttribute("target", targetId);
                 graph.appendChild(edge);
+                if (firstEdge == null) {
+                    firstEdge = edge;
+                }
             }
             // save result
             Source source = new DOMSource(doc);
@@ -92,6 +105,32 @@
 
     }
 
+    /**
+     * Returns the node id of the concept, writing its node first if it has none yet.
+     * The id is the concept's toString, suffixed with "#2", "#3", ... when already taken.
+     * The new node is inserted before the given element, or appended when it is null.
+     */
+    private String nodeId(Document doc, Element graph, Element before, Concept c, Map ids, Set used) {
+        String id = (String) ids.get(c);
+        if (id != null) {
+            return id;
+        }
+        String base = c.toString();
+        id = base;
+        int n = 2;
+        while (used.contains(id)) {
+            id = base + "#" + n;
+            n++;
+        }
+        used.add(id);
+        ids.put(c, id);
+        Element node = doc.createElement("node");
+        node.setAttribute("id", id);
+        node.setAttribute("label", c.getCaption());
+        graph.insertBefore(node, before);
+        return id;
+    }
+
     public boolean supports(String action) {
         return action.equals("save");
     }
